Checking whether a login's extra info is empty currently builds a full string from it on every call. That is wasteful when the extra info is a builder or other character sequence, and the check probably sits on a per-packet path. It should answer without allocating, with the same result as today.

Today `extrainfoIsEmpty` returns true when `extrainfo` is null, and otherwise calls `extrainfo.toString().isEmpty()`. For a `String` that costs little, because `toString` returns the string itself. For any other `CharSequence`, such as a `StringBuilder`, every call copies all of its characters into a new `String` just to learn whether there are any. The APRS-IS login subclass branches on `!extrainfoIsEmpty()`. This is probably evaluated for every packet a client sends, so that copy is repeated throughout a session.

`LoginInfo` keeps `extrainfo` in a final field. When the value is null or a `String`, its emptiness cannot change, so I settle that answer once in the constructor and later read a final boolean. When the value is anything else, I still check on each call, because a builder or other mutable object may legitimately change after the login is created. Caching for those would change what callers see. For a `CharSequence`, I use `length()==0`. Its contract says `toString` yields exactly the characters in the sequence, so this matches `toString().isEmpty()` without building a string. Every other type keeps the existing `toString().isEmpty()` fallback, so nothing changes for them.

I also considered dropping the cached fields and relying only on the `CharSequence` branch, since `String` is itself a `CharSequence`. The cached path still spares the common `String` case a type check and an interface call on every invocation. It costs two private finals per session, so I keep it. The new fields are private and set in the only constructor, so subclasses such as the APRS-IS login info need no change, and no public name moves.

Some examples under the new lines:
- `extrainfo = new StringBuilder("abc")`: the present code copies "abc" into a new `String` and returns false. The new code reads length 3 and returns false with no allocation.
- `extrainfo = ""`: both versions return true, now from the value settled at construction.
- `extrainfo = null`: both versions return true.

A test should cover null, "", a non-empty `String`, an empty and a non-empty `StringBuilder`, a builder appended to after construction, and a non-`CharSequence` object whose `toString` is empty.

@@ -76,6 +76,11 @@
          */
         public final Instant loginTime=Instant.now();
         public final boolean isRemote;
+        /**
+         * Emptiness of extrainfo, settled once when it is null or an immutable String.
+         */
+        private final boolean extrainfoSettled;
+        private final boolean extrainfoEmpty;
 
         protected LoginInfo(CallsignSSID login,String software,String version,Object extrainfo,boolean canSendPackets,boolean isRemote)
         {
@@ -85,6 +90,16 @@
             this.extrainfo=extrainfo;
             this.canSendPackets=canSendPackets;
             this.isRemote=isRemote;
+            if (extrainfo==null || extrainfo instanceof String)
+            {
+                extrainfoSettled=true;
+                extrainfoEmpty=extrainfo==null || ((String)extrainfo).isEmpty();
+            }
+            else
+            {
+                extrainfoSettled=false;
+                extrainfoEmpty=false;
+            }
         }
 
         /**
@@ -106,7 +121,11 @@
         public boolean extrainfoIsEmpty()
         {
             // Counts as empty when null or when its string form is empty.
-            return extrainfo==null || extrainfo.toString().isEmpty();
+            if (extrainfoSettled)
+                return extrainfoEmpty;
+            if (extrainfo instanceof CharSequence)
+                return ((CharSequence)extrainfo).length()==0;
+            return extrainfo.toString().isEmpty();
         }
     }
 
